The change-login-password screen locks its "get code" button for a 121-second countdown after a code is requested, but the lock lives only as long as the screen instance does. If the user backs out and reopens the screen, or the screen is recreated (rotation, for example), the button is immediately clickable again and another code can be sent at once. The lock should hold for its full time for the same mobile number across leaving and reopening the screen. The countdown should resume with the correct seconds left, and a failed code request should still release it straight away.

Today the countdown exists only in memory. `setGetAuthcodeData` makes the `authcode` view unclickable, builds `new TimeCount(121000, 1000)`, starts it and sends the request. `TimeCount.onTick` writes the seconds left and `onFinish` restores the label and clickability. `onDestroy` cancels the timer. Nothing records when the lock was meant to end, so a fresh instance of the activity starts with the default label and a clickable button.

That is the whole cause of the gap. The lock protects against a second request only while the same object is alive. Backing out via `R.id.back` calls `finish()`, and the screen can be opened again from either of its two entry points, the security centre or the home fragment. A configuration change rebuilds the activity too. Either way the user can request a new code long before 121 seconds are up, which the countdown is plainly meant to prevent.

The fix needs the lock's end to outlive the instance. `onSaveInstanceState` would cover recreation but not finishing and reopening, so it covers only half the problem. A static field would also cover reopening, but it is lost when the process dies. I want one mechanism for all three cases, so I store the wall-clock end time in a small private `SharedPreferences` file. The key carries `Account.getMobile()`, since the request itself always goes to that number. If a different account logs in, its number is not locked by the previous user's request.

I use `System.currentTimeMillis()` rather than elapsed realtime, because the value must still mean something after a reboot or a process restart. Wall-clock time can jump, so reading the value needs guards. An end time already passed is dropped. An end time further away than a full `COUNTDOWN_MILLIS` can only mean the clock was set back, so it is dropped as well rather than locking the button for an hour. A clock moved forward just ends the lock early, which is harmless.

To keep one source of truth for the lock's length, the literals 121000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Starting a countdown moves into `startCountdown(long)`. It cancels any running timer, makes the button unclickable, and creates and starts a `TimeCount` with the given time left. The first request passes the full length. `onCreate` passes whatever `getRemainingCountdownMillis()` reports once the account text is set, and only when that is above zero. `CountDownTimer` ticks once right at start, so a resumed lock shows the correct seconds straight away instead of the default label.

The end time is saved with `commit()` before the request goes out, matching the existing order in which the button is locked before sending. As an extra check, `setGetAuthcodeData` returns early while a saved lock still has time left. Normally the button is not clickable then anyway, but the check makes sure the request never leaves while the stored lock holds. It cannot block a legitimate tap just after the countdown ends, because `onFinish` clears the stored value, so the remaining time reads as 0 from then on.

Apart from dropping stale values in `getRemainingCountdownMillis()`, clearing happens in one place, `TimeCount.onFinish`. That covers both the natural end of the countdown and the forced ends. Both failure paths for index 0 already call `time.cancel()` followed by `time.onFinish()`: the network failure in `Failure` and a non-"1000" code in `Success`. I fold that pair into `resetCountdown()`, and through `onFinish` it now also drops the saved end time. A failed request sent no code, so the user should be free to try again at once, whichever instance they are looking at.

`onDestroy` keeps cancelling the timer so ticks stop touching views of a dead screen, but it deliberately leaves the stored end time alone. That is the point of the feature, and I note it in a comment there. The field comment on `time` has to change as well. It now says the timer is also created on `onCreate` when a saved lock has time left, and that the end time survives `onDestroy`. The comment on the JSON parse failure for the code request says the countdown keeps running. That stays true, and the saved end time stays with it, so I extend the comment to say so.

The submit path is untouched. Its validation order, the disabled submit button, the progress popup carried in `obj`, and the dialog or toast on the reply all stay as they are. The request parameters for both calls are unchanged, so nothing the server relies on moves.

Take a first example under the current lines. The user taps the button at wall time T, and the label starts counting from 120秒. After 30 seconds they back out and reopen the screen. The new instance shows the default text from `R.string.forgetThePassword_content2`, the button is clickable, and a second tap sends another code at T+30s. Under the new lines the stored value is T+121000. On reopening, `getRemainingCountdownMillis()` returns 91000, and `startCountdown(91000)` locks the button. The first tick shows 90秒, and the lock ends at T+121000 with the stored value cleared.

A second example covers a clock set back by one hour 30 seconds after the request. The computed remaining time is 121000 − 30000 + 3600000 = 3691000, which is more than `COUNTDOWN_MILLIS`. The value is dropped and the button is free, rather than locked for an hour. If the clock is instead moved forward past the end, the remaining time is negative, and the value is likewise dropped.

One edge needs a thought. After a recreation, a late callback for index 0 probably still reaches the old instance, depending on how `getKeep` delivers results. Its `time` is non-null there, because it was set before that request. A failure would then run `resetCountdown()` on the old timer, which was already cancelled, and clear the stored value. The new instance keeps ticking until its own `onFinish`. The next opening of the screen, though, finds no lock, which is correct because that code was never sent. If `Account.getMobile()` returns null, the key simply ends in "null" and still behaves consistently.

I considered saving the entered fields too. The `EditText` views have ids and restore their own text on recreation, and nothing else in this screen needs to persist.

A test should pin down several behaviours. A request saves an end time 121000 ms ahead. A new instance created with 91000 ms left starts unclickable and shows 90秒 on its first tick. A stored value in the past, or more than `COUNTDOWN_MILLIS` ahead, is removed and leaves the button clickable. A network failure, or a non-"1000" code for index 0, clears the stored value and restores the label. A natural finish clears it too. Locks for one mobile number do not affect another.

@@ -9,6 +9,7 @@
  */
 package com.sysaro.xianmai.register;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -41,8 +42,21 @@
  */
 public class ModificationLoginPasswordActivity extends BaseOfActivity {
 	/**
-	 * Created anew on each code request. onDestroy cancels it so ticks stop updating views once
-	 * the screen is gone.
+	 * Length of the code-button lock and its tick interval. The label shows whole seconds left by
+	 * integer division, so 120999 ms remaining displays 120秒.
+	 */
+	private static final long COUNTDOWN_MILLIS = 121000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file and key prefix holding the wall-clock end of the lock, one key per mobile
+	 * number, so the lock outlives this screen.
+	 */
+	private static final String COUNTDOWN_PREFS = "authcode_countdown";
+	private static final String COUNTDOWN_KEY_PREFIX = "modification_login_password_";
+	/**
+	 * Created anew on each code request, and in onCreate when a saved lock still has time left.
+	 * onDestroy cancels it so ticks stop updating views once the screen is gone; the saved end
+	 * time stays, so the next instance of the screen resumes the lock.
 	 */
 	private TimeCount time;
 	@ViewInject(R.id.title)
@@ -75,6 +89,12 @@
 		// typed here.
 		account.setEnabled(false);
 		account.setText(Account.getMobile());
+		// A code requested from an earlier instance of this screen keeps the button locked for
+		// the rest of its countdown.
+		long remaining = getRemainingCountdownMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@OnClick({R.id.back, R.id.authcode, R.id.submit})
@@ -98,13 +118,16 @@
 	 * 获取验证码
 	 */
 	public void setGetAuthcodeData() {
-		// Made unclickable before the request so a second tap cannot send another one;
-		// TimeCount.onFinish restores it.
-		authcode.setClickable(false);
-		// Runs 121 seconds with a tick each second. The label shows whole seconds left by integer
-		// division, so 120999 ms remaining displays 120秒.
-		time = new TimeCount(121000, 1000);
-		time.start();
+		// A saved lock that still has time left blocks the request even if the button was
+		// clickable.
+		if (getRemainingCountdownMillis() > 0) {
+			return;
+		}
+		// The end time is saved before the request so that leaving and reopening the screen, or
+		// recreating it, cannot send another one; TimeCount.onFinish clears it.
+		saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+		// Made unclickable before the request so a second tap cannot send another one.
+		startCountdown(COUNTDOWN_MILLIS);
 		MyApplication myApplication = (MyApplication) getApplicationContext();
 		String url = myApplication.getURL() + getString(R.string.Port_Authcode);
 		AbRequestParams params = new AbRequestParams();
@@ -148,6 +171,63 @@
 		getKeep(null, url, params, 1, obj, this);
 	}
 
+	/**
+	 * Locks the code button for the given time left. A running countdown is stopped first so two
+	 * timers never write the label.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// TimeCount.onFinish makes it clickable again.
+		authcode.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock at once after a failed code request.
+	 */
+	private void resetCountdown() {
+		// cancel() stops further ticks, and calling onFinish directly resets the label, re-enables
+		// the button and clears the saved end time at once instead of waiting out the countdown.
+		time.cancel();
+		time.onFinish();
+	}
+
+	private SharedPreferences getCountdownPreferences() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	private String getCountdownKey() {
+		return COUNTDOWN_KEY_PREFIX + Account.getMobile();
+	}
+
+	private void saveCountdownDeadline(long deadline) {
+		getCountdownPreferences().edit().putLong(getCountdownKey(), deadline).commit();
+	}
+
+	private void clearCountdownDeadline() {
+		getCountdownPreferences().edit().remove(getCountdownKey()).commit();
+	}
+
+	/**
+	 * Time left on the saved lock, or 0 when there is none. An end time already passed, or further
+	 * away than a whole countdown (the clock was set back), is dropped.
+	 */
+	private long getRemainingCountdownMillis() {
+		long deadline = getCountdownPreferences().getLong(getCountdownKey(), 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdownDeadline();
+			return 0;
+		}
+		return remaining;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -157,6 +237,8 @@
 		public void onFinish() {
 			authcode.setText(getString(R.string.forgetThePassword_content2));
 			authcode.setClickable(true);
+			// The lock is over, whether it ran out or a failed request ended it.
+			clearCountdownDeadline();
 		}
 
 		@Override
@@ -168,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the ticks stop here; the saved end time is kept so the next instance resumes the
+		// lock.
 		if (time != null) {
 			time.cancel();
 		}
@@ -178,10 +262,8 @@
 	public void Failure(Message msg, int requestSucceed, Throwable error, Object[] obj) {
 		switch (requestSucceed) {
 		case 0:
-			// cancel() stops further ticks, and calling onFinish directly resets the label and
-			// re-enables the button at once instead of waiting out the countdown.
-			time.cancel();
-			time.onFinish();
+			// No code was sent, so the lock and its saved end time are dropped at once.
+			resetCountdown();
 			Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
 			break;
 		case 1:
@@ -203,10 +285,10 @@
 			switch (requestSucceed) {
 			case 0:// 获取验证码
 				// For the code request only a code other than "1000" needs handling. The countdown
-				// is reset as on network failure, and the server message is shown.
+				// and its saved end time are reset as on network failure, and the server message
+				// is shown.
 				if (!"1000".equals(code)) {
-					time.cancel();
-					time.onFinish();
+					resetCountdown();
 					MyDialog.popupToast2(this, message, 3000);
 				}
 				break;
@@ -227,7 +309,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure on the submit reply restores the button and popup as Failure does.
-			// For the code request it is only logged, and the countdown keeps running.
+			// For the code request it is only logged, and the countdown keeps running with its
+			// saved end time.
 			if (requestSucceed == 1) {
 				submit.setEnabled(true);
 				if (obj != null && obj.length > 0 && obj[0] != null) {
